Line annotations lose some of their end styles. A line whose /LE array names /Butt, /ROpenArrow or /RClosedArrow is read as if that end were plain: nothing is drawn there, and saving the annotation writes /None over the style the author chose. Please support these three endings at either end of a line, on screen, in the annotation's bounds, in the saved /LE array and in the saved content stream. Reversed closed arrows should be filled on screen, as closed arrows are. Existing arrow styles must look the same, and any other name should still count as none.

The loss starts where the /LE array is read. Each of the two entries is compared with /OpenArrow and /ClosedArrow, and every other name becomes 0. That is right for /None, but it also swallows real styles from the PDF specification. Once the code is 0, nothing later can tell that the author asked for something else.

The effect is worse than a missing decoration. When the array is written again, code 1 becomes /OpenArrow, code 2 becomes /ClosedArrow and the rest become /None. Take a line whose array is [/ROpenArrow /Butt]. Under the present lines it is read as 0 and 0, no ending is drawn at either end, and the saved names are /None/None. Someone who opens such a file and saves the annotation destroys information they never touched.

I want three more codes: 3 for /ROpenArrow, 4 for /RClosedArrow and 5 for /Butt. The existing meanings of 0, 1 and 2 have to stay, because the drawing and bounds code tests for 0 and the code that creates new arrow lines probably assigns these numbers directly. With the additions, the same example array is read as 3 and 5 and is saved as /ROpenArrow/Butt.

Reading and writing should share one table of names, indexed by the code. At present the mapping is spelled out twice when reading and once more when writing, and adding three names to each copy would invite a mismatch. With ENDING_NAMES, the reader looks for the name and the writer indexes by the code, so a style that can be read can also be written. The reader still throws "Bad line ending for annotation" for an entry that is not a string, checks the start entry first, and gives 0 for an unknown name.

For the geometry I can lean on arrowPoints. Its own description gives the example I need: for a line pointing right from the origin at scale 1, the start head is (7.79,4.5), (1,0), (7.79,-4.5), and with the endPoint flag set it is (-7.79,4.5), (-1,0), (-7.79,-4.5). A reversed arrow at the start therefore has the orientation of an ordinary arrow at the end, and the other way round. Flipping the flag gives the right direction without a second copy of the trigonometry for the wings.

Flipping alone is not quite enough. The middle point would land one scale beyond the end of the line, at (-1,0) in that example, and a thick line could show a sliver of space between itself and the head. I move the anchor by one scale back along the line before calling arrowPoints, so the tip meets the endpoint exactly. The start head then becomes (-6.79,4.5), (0,0), (-6.79,-4.5). At the other end the shift has the opposite sign, and for a line ending at (10,0) the result is (16.79,4.5), (10,0), (16.79,-4.5).

A butt is a short bar across the end, perpendicular to the line. I give it the same half width as an arrowhead, 4.5 times the scale, so it looks in proportion beside one. I also express it as three points with the endpoint in the middle: (0,4.5), (0,0), (0,-4.5) at the origin. The middle point is redundant as geometry, but the screen drawing reads shape[0] through shape[5], so three points fit the path code as it stands and it needs no special case.

That three-point form is also why I stop at these styles. A square, a circle or a diamond needs more than three points, so the path construction would have to change, and probably the bounding box helper with it. A slash has three points' worth of geometry but is not symmetric about the line, so its lean would depend on whether the axes are mirrored between the page drawing and the file's coordinates, which I would have to check first. The three I add are symmetric about the line, so mirroring cannot spoil them. The remaining names keep reading as none, as they do today.

The dispatch on the code belongs in one new helper, endingPoints, that takes the code followed by the same arguments as arrowPoints. Widening arrowPoints itself is the alternative, but then its description would have to cover shapes that are not arrows, and the reversed case would call itself with altered arguments. With a separate helper, codes 1 and 2 fall through to arrowPoints with the same arguments as now, so the points for existing arrows are identical.

On screen, each end builds an open path from the three points and closes it with fill mode 3 only when the code is exactly 2. That test has to accept 4 as well, or a reversed closed arrow would look just like a reversed open one. I put the rule in isClosedEnding so that both ends ask the same question. A butt and both open heads keep fill mode 2 and an unclosed path.

The bounds need the same care, because these shapes do not sit where an ordinary arrow does. A normal head lies back over the line, while a reversed head reaches 6.79 scales past the endpoint. Both updateBounds and setBounds already unite the box with the rectangle around the points for each ending that is not 0. Switching those calls to endingPoints makes the box grow around what is really drawn. If I left them on arrowPoints, a reversed head could be cut off at the edge of the annotation, since the box would cover the wrong side of the endpoint.

The content stream takes its points in the same way, from coordinates divided by 100, so both calls there change too. The present comment says that heads are stroked as open polylines and that closed ones are neither closed nor filled in the stream. I keep that behaviour for the reversed closed arrow as well. Changing how closed heads are saved would alter files for a style that already works, which is a separate decision. The comment speaks of both head kinds, though, and with five endings it should speak of every one.

Nothing changes for the code that constructs these objects. One caller passes a dictionary and the other passes points, a colour and a border width, and both constructor signatures stay as they are. What a caller can notice is that a dictionary with one of the three names now yields an extra drawn shape, a larger box and a faithful /LE array. A line of zero length works too: in the content stream atan2 of two zeros is 0, so the ending is saved there as if the line pointed right.

A test should read arrays that mix the new names at both ends, write them out and check that the names return in the same order. It should pin the point values above for a horizontal line, and repeat them for a vertical one so that a swapped sine and cosine is caught. It should check that code 4 gives a filled shape and codes 3 and 5 do not, and that the box contains the wings of a reversed head at each end. Last, /None, /OpenArrow and /ClosedArrow should give the codes 0, 1 and 2, an unknown name such as /Slash should give 0, and an entry that is not a string should still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Represents a straight-line annotation whose two ends may carry open or closed arrowheads. The
+ * Represents a straight-line annotation whose two ends may carry arrowheads, open or closed and
+ * optionally reversed, or a butt. The
  * endpoints come from the /L entry or from a rectangle given at creation, and the endings come
  * from /LE. When the page has a transform, page-space copies of the endpoints are cached in
- * startPoint and endPoint. The bounds methods normalise the endpoint box, add the arrowhead
- * triangles from arrowPoints, and pad it by a margin based on line width; hitTest measures
+ * startPoint and endPoint. The bounds methods normalise the endpoint box, add the outlines of
+ * the line endings, and pad it by a margin based on line width; hitTest measures
  * distance to the segment. buildAppearance draws for display, while writeBody and buildContent
  * write the PDF entries from the untransformed endpoints.
  */
@@ -26,10 +27,17 @@
 	 */
 	private Rect3 lineBounds;
 	/**
-	 * Exactly two codes when present, index 0 for the start and 1 for the end: 0 for none, 1 for
-	 * an open arrow, 2 for a closed arrow. Null when the dictionary had no /LE array.
+	 * Exactly two codes when present, index 0 for the start and 1 for the end. Each code is an
+	 * index into ENDING_NAMES. Null when the dictionary had no /LE array.
 	 */
 	private int[] lineEndings;
+	/**
+	 * The /LE names of the supported endings. The position of a name is its code in lineEndings.
+	 */
+	private static final String[] ENDING_NAMES =
+	{
+		"/None", "/OpenArrow", "/ClosedArrow", "/ROpenArrow", "/RClosedArrow", "/Butt"
+	};
 	/**
 	 * Page-space endpoints. setPoint reuses these objects, so any Point6 handed out earlier
 	 * changes when they are updated.
@@ -62,26 +70,8 @@
 			if(values.items.size() != 2) throw new Exception("Bad line ending array for annotation");
 			endings = new int[2];
 			
-			Object ending = values.get(0);
-			if(ending instanceof String)
-			{
-				String code = (String)ending;
-				// Any other name, /None included, becomes 0 and draws no head at that end.
-				if(code.equals("/OpenArrow")) endings[0] = 1;
-				else if(code.equals("/ClosedArrow")) endings[0] = 2;
-				else endings[0] = 0;
-			}
-			else throw new Exception("Bad line ending for annotation");
-			
-			ending = values.get(1);
-			if(ending instanceof String)
-			{
-				String code = (String)ending;
-				if(code.equals("/OpenArrow")) endings[1] = 1;
-				else if(code.equals("/ClosedArrow")) endings[1] = 2;
-				else endings[1] = 0;
-			}
-			else throw new Exception("Bad line ending for annotation");
+			endings[0] = parseEnding(values.get(0));
+			endings[1] = parseEnding(values.get(1));
 			// Line arrow intent
 			this.intent = 5;
 		}
@@ -189,6 +179,59 @@
 		}
 		
 		return new Rect3(l, t, r - l + 1, b - t + 1);
+	}
+	
+	/**
+	 * Turns one entry of the /LE array into its code. Any name that is not in ENDING_NAMES becomes
+	 * 0, like /None, and draws nothing at that end.
+	 */
+	private static int parseEnding(Object ending) throws Exception
+	{
+		if(!(ending instanceof String)) throw new Exception("Bad line ending for annotation");
+		
+		for(int i = 0; i < ENDING_NAMES.length; i++)
+		{
+			if(ENDING_NAMES[i].equals(ending)) return i;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * True for the endings whose outline is closed and filled on screen.
+	 */
+	private static boolean isClosedEnding(int ending)
+	{
+		return ending == 2 || ending == 4;
+	}
+	
+	/**
+	 * Gives the three outline points of the ending with the given code at (x, y). The other
+	 * arguments are those of arrowPoints. With x=y=0, wx=10, wy=0, scale=1 and endPoint false, a
+	 * reversed arrow is (-6.79,4.5), (0,0), (-6.79,-4.5) and a butt is (0,4.5), (0,0), (0,-4.5).
+	 */
+	private static float[] endingPoints(int ending, float x, float y, float wx, float wy, float scale, boolean endPoint)
+	{
+		float theta = (float)Math.atan2(wy, wx);
+		float beta = (float)Math.sin(theta), gamma = (float)Math.cos(theta);
+		float[] result;
+		
+		if(ending == 3 || ending == 4)
+		{
+			// A reversed arrow points like the head of the opposite end. That head has its tip one
+			// scale away from (x, y), so it is shifted back to touch the end of the line.
+			float shift = endPoint ? -scale : scale;
+			result = arrowPoints(x + gamma * shift, y + beta * shift, wx, wy, scale, !endPoint);
+		}
+		else if(ending == 5)
+		{
+			// A bar across the line, as wide as an arrowhead
+			float w = 4.5f * scale;
+			result = new float[] { x - beta * w, y + gamma * w, x, y, x + beta * w, y - gamma * w };
+		}
+		else result = arrowPoints(x, y, wx, wy, scale, endPoint);
+		
+		return result;
 	}
 	
 	/**
@@ -319,7 +362,7 @@
 			{
 				// The bounds' width and height give the line direction. The stroke thickness is
 				// the arrow scale, so heads grow with the line width.
-				float[] shape = arrowPoints(x1, y1, bounds.width, bounds.height, thickness, false);
+				float[] shape = endingPoints(lineEndings[0], x1, y1, bounds.width, bounds.height, thickness, false);
 				int fmode;
 				
 				fmode = 2;
@@ -329,7 +372,7 @@
 				path.lineTo(shape[4], shape[5]);
 				
 				// Closed arrows are filled
-				if(lineEndings[0] == 2)
+				if(isClosedEnding(lineEndings[0]))
 				{
 					fmode = 3;
 					path.close();
@@ -351,7 +394,7 @@
 			}
 			if(lineEndings[1] != 0)
 			{
-				float[] shape = arrowPoints(x2, y2, bounds.width, bounds.height, thickness, true);
+				float[] shape = endingPoints(lineEndings[1], x2, y2, bounds.width, bounds.height, thickness, true);
 				int fmode;
 				
 				fmode = 2;
@@ -360,7 +403,7 @@
 				path.lineTo(shape[2], shape[3]);
 				path.lineTo(shape[4], shape[5]);
 				
-				if(lineEndings[1] == 2)
+				if(isClosedEnding(lineEndings[1]))
 				{
 					fmode = 3;
 					path.close();
@@ -442,12 +485,12 @@
 			
 			if(lineEndings[0] != 0)
 			{
-				shape = arrowPoints(x, y, w, h, thickness, false);
+				shape = endingPoints(lineEndings[0], x, y, w, h, thickness, false);
 				bounds.union(rectFromPoints(shape));
 			}
 			if(lineEndings[1] != 0)
 			{
-				shape = arrowPoints(p2.x, p2.y, w, h, thickness, true);
+				shape = endingPoints(lineEndings[1], p2.x, p2.y, w, h, thickness, true);
 				bounds.union(rectFromPoints(shape));
 			}
 		}
@@ -497,15 +540,7 @@
 			
 			for(int i = 0; i < 2; i++)
 			{
-				if(lineEndings[i] == 1)
-				{
-					out.writeBytes("/OpenArrow");
-				}
-				else if(lineEndings[i] == 2)
-				{
-					out.writeBytes("/ClosedArrow");
-				}
-				else out.writeBytes("/None");
+				out.writeBytes(ENDING_NAMES[lineEndings[i]]);
 			}
 			out.writeByte(']');
 		}
@@ -528,12 +563,12 @@
 			
 			if(lineEndings[0] != 0)
 			{
-				shape = arrowPoints(p1.x, p1.y, w, h, thickness, false);
+				shape = endingPoints(lineEndings[0], p1.x, p1.y, w, h, thickness, false);
 				bounds.union(rectFromPoints(shape));
 			}
 			if(lineEndings[1] != 0)
 			{
-				shape = arrowPoints(p2.x, p2.y, w, h, thickness, true);
+				shape = endingPoints(lineEndings[1], p2.x, p2.y, w, h, thickness, true);
 				bounds.union(rectFromPoints(shape));
 			}
 		}
@@ -656,7 +691,7 @@
 			
 			if(lineEndings[0] != 0)
 			{
-				shape = arrowPoints(p1.x / 100.0f, p1.y / 100.0f, w, h, thickness, false);
+				shape = endingPoints(lineEndings[0], p1.x / 100.0f, p1.y / 100.0f, w, h, thickness, false);
 				buff.append(formatDecimal(shape[0], 4));
 				buff.append(' ');
 				buff.append(formatDecimal(shape[1], 4));
@@ -669,13 +704,13 @@
 					buff.append(formatDecimal(shape[i + 1], 4));
 					buff.append(" l\n");
 				}
-				// Both head kinds are stroked as open polylines here; unlike buildAppearance,
+				// Every ending is stroked as an open polyline here; unlike buildAppearance,
 				// closed heads are neither closed nor filled in the content stream.
 				buff.append("S\n");
 			}
 			if(lineEndings[1] != 0)
 			{
-				shape = arrowPoints(p2.x / 100.0f, p2.y / 100.0f, w, h, thickness, true);
+				shape = endingPoints(lineEndings[1], p2.x / 100.0f, p2.y / 100.0f, w, h, thickness, true);
 				buff.append(formatDecimal(shape[0], 4));
 				buff.append(' ');
 				buff.append(formatDecimal(shape[1], 4));
